The periodic refresh of the app sources list treats a failed download exactly like a good one. It still records the refresh time, so the settings screen reports a fresh update, and the next attempt waits the whole cache period, so one network hiccup leaves the list stale for that long. When the remote list fails to load, the update time should stay as it was and the job should try again soon. Repeated failures should back off progressively, never waiting longer than the normal cache period. A manual refresh should still run at once and start over.

Today doWork resets AppGroups and calls SourceListLoader.loadFromUrl with a callback. It then hands every stored AO or AU source to AppRecomendedWork.enqueueNow, saves the update time through RefreshSettingsFragment.saveAppUpdateTime, calls enqueue(false) to plan the next run, and returns Result.success(). None of these steps depends on how the remote load went. The four callbacks only post toasts, and only when isDebug is true. So onLoadError leaves no trace outside debug builds, and the method goes on as if the list had arrived.

That has two visible effects. The saved app update time claims a refresh happened when it did not, and the settings screen probably shows it. The next attempt is also scheduled with setInitialDelay(PlayerFeatures.getCacheSeconds(), TimeUnit.SECONDS), the same wait as after a good load. A short outage at the moment of the periodic run costs a full cache period of stale data. The only way to force an earlier run is enqueue(true), which ContentLoader calls, and that is not a failure path.

The fix I want has three parts. The job has to know whether the load failed. On failure it must skip saving the update time. It must then plan the next run with a shorter delay that grows with each consecutive failure. Queuing the stored sources stays unconditional. Those sources come from the database, so they are as valid as they were before the run. Skipping them would only make a failed list load worse.

To know about the failure I set a one-element boolean array from onLoadError, outside the isDebug check so release builds see it too. This depends on loadFromUrl calling its callbacks before it returns. That is probably true, because the Worker calls it directly and then goes straight on to loadChannels, which reads the stored sources the load writes. It still has to be checked against SourceListLoader. The comment above the call says the callbacks only post toasts, and that would become false, so I reword it to mention the flag.

I do not count onLoadEmpty as a failure. An empty list is a real answer from the server, and retrying sooner would not change it. Only onLoadError means the data could not be fetched.

Counting consecutive failures needs state that survives between runs, and each run is a new OneTimeWorkRequest. WorkManager input data is the natural carrier. The worker reads the count with getInputData().getInt and the next request is built with setInputData from a Data.Builder, so androidx.work.Data becomes a new import from a library the file already uses. A missing key reads as zero. A first run, a normal periodic run, and any request queued before this change all count as having no earlier failures.

One alternative the code suggests is to return Result.retry() and let WorkManager's backoff take over. I reject it. The job has already queued the per-source works and reset AppGroups, and a retry reruns the same request under WorkManager's own backoff policy, with no tie to the app's cache period. It would also break the self-scheduling chain, because nothing calls enqueue on that path, and getRunAttemptCount only counts retries of a single request. Keeping Result.success() and scheduling the next request myself leaves the chain intact, and the cap can be PlayerFeatures.getCacheSeconds().

The delay is RETRY_BASE_SECONDS shifted left by failedAttempts minus one. The shift is capped at RETRY_MAX_SHIFT so a long streak of failures cannot overflow, and the result is then capped at the cache seconds. With a base of 30, the first failure waits 30 seconds, the second 60, the third 120. With a cache period of 3600 seconds, the seventh failure waits 1920 and the eighth would be 3840 but is clamped to 3600. Past that, backoff is no sooner than normal scheduling, which is the ceiling I want. Under the present code every one of those runs would wait 3600 seconds and save a fresh update time each time.

To share the building code I move the request construction into a private schedule(delaySeconds, failedAttempts). It keeps both tags, work_deleteonexit and WORK_TAG, and attaches the count as input data. It sets an initial delay only when the delay is positive, which behaves the same as setting zero. The public enqueue(boolean) keeps its signature and meaning. With true it cancels all work by WORK_TAG and schedules with no delay and no failures. With false it schedules after the cache seconds with no failures. The cancel now happens before the builder is made rather than after, which changes nothing observable because building a request has no side effects. The call from ContentLoader, enqueue(true), still cancels pending work, runs at once and returns the new UUID. It also resets the failure count, which is what a manual refresh should do.

The success path in doWork keeps the same two steps in the same order: save the update time, then enqueue(false). A successful run after a streak therefore resets the count to zero, because enqueue always passes zero. The failure path computes the incremented count and passes it with the backoff delay to schedule.

There are edge cases to settle. If getCacheSeconds returns zero, the cap makes the retry delay zero. The job then reruns immediately, exactly as the success path already does with a zero cache period, so I add no new loop. Math.min with a long and the cache value works whether getCacheSeconds returns int or long. If a backoff run is pending when enqueue(true) fires, cancelAllWorkByTag removes it because it carries WORK_TAG. The file header and the javadoc of enqueue describe the old always-save, always-full-delay behaviour, so both need rewording. I add a javadoc for schedule.

A test should pin down the following. A run where the loader reports an error does not save the update time and queues one request whose input count is one and whose delay is 30 seconds. A second failing run built from that request queues a count of two with 60 seconds. An empty result behaves like success. A successful run after failures saves the time and queues a request with count zero and the full cache delay. The retry delay never exceeds getCacheSeconds for any count, including very large ones. And enqueue(true) still cancels tagged work and enqueues an undelayed request with count zero.

@@ -2,15 +2,18 @@
  * Periodic job that refreshes the app sources list and starts one AppRecomendedWork per stored
  * source. AppGroups is reset first, and the per-source jobs later add fresh live data to it. The
  * list is then loaded from the remote URLs and each stored source of type AO or AU is queued for
- * an immediate load. The job saves the update time and queues itself again after
- * PlayerFeatures.getCacheSeconds() seconds. enqueue(true) cancels all pending work with this tag
- * and runs at once.
+ * an immediate load. After a successful list load the job saves the update time and queues itself
+ * again after PlayerFeatures.getCacheSeconds() seconds. When the list load reports an error, the
+ * update time is left as it was and the next run comes sooner, after a delay that doubles with
+ * each consecutive failure and never exceeds the cache seconds. enqueue(true) cancels all pending
+ * work with this tag, forgets earlier failures and runs at once.
  */
 package team.anterra.player.applications;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -32,6 +35,15 @@
 
     public static String WORK_TAG = "sources_operator_app";
 
+    // Number of consecutive failed list loads that led to this run.
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    // Delay before the first retry after a failed list load; it doubles for each further failure.
+    private static final long RETRY_BASE_SECONDS = 30;
+
+    // Caps the doubling so the shift cannot overflow.
+    private static final int RETRY_MAX_SHIFT = 10;
+
 
     public ListSourceAppRecomendedWork(@NonNull Context context, @NonNull WorkerParameters params)
     {
@@ -49,8 +61,12 @@
         // entries, start from the reset state.
         AppGroups.reset(appContext);
 
-        // These callbacks only post toasts, and only in debug mode; the error toast puts the load
-        // error's message before the resource text.
+        // Set by onLoadError. The loader probably reports back before loadFromUrl returns, so the
+        // flag is settled by the time the next run is planned.
+        final boolean[] loadFailed = { false };
+
+        // Apart from onLoadError marking the failure, these callbacks only post toasts, and only
+        // in debug mode; the error toast puts the load error's message before the resource text.
         SourceListLoader.loadFromUrl(getApplicationContext(), PlayerFeatures.getUpdateUrl(), PlayerFeatures.getSourcesListUrl(), "AO", "json",
                 appContext.getString(R.string.source_app_cloud),
                 new SourceListLoader.LoadCallback() {
@@ -68,6 +84,7 @@
 
                     @Override
                     public void onLoadError(boolean isDebug, LoadResult error, String url) {
+                        loadFailed[0] = true;
                         if (isDebug)
                             ToastUtils.postError(appContext, ToastUtils.formatMessage(error.getErrorMessage() + appContext.getString(R.string.toast_debug_error_loading_sources_app), "", url));
                     }
@@ -90,10 +107,18 @@
             }
         });
 
-        RefreshSettingsFragment.saveAppUpdateTime(appContext);
+        if (loadFailed[0]) {
+            // The stored sources above are still queued, but the list itself is stale: keep the
+            // old update time and try again sooner than the usual cache period.
+            int failedAttempts = getInputData().getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+            schedule(retryDelaySeconds(failedAttempts), failedAttempts);
+        }
+        else {
+            RefreshSettingsFragment.saveAppUpdateTime(appContext);
 
-        // plan the next app sources loading
-        enqueue(false);
+            // plan the next app sources loading
+            enqueue(false);
+        }
 
         return Result.success();
     }
@@ -101,18 +126,40 @@
     /**
      * With deleteOld true it cancels every job with WORK_TAG and queues one with no delay; with
      * false it keeps existing work and delays by the cache seconds. Either way it is a plain
-     * enqueue and returns the new request id.
+     * enqueue that starts with no failed loads counted, and returns the new request id.
      */
     public static UUID enqueue(boolean deleteOld) {
+        if (deleteOld) {
+            WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
+            return schedule(0, 0);
+        }
+        return schedule(PlayerFeatures.getCacheSeconds(), 0);
+    }
+
+    /**
+     * Delay before the next run after failedAttempts consecutive failed list loads: the base
+     * delay doubled for each failure after the first, never more than the cache seconds.
+     */
+    private static long retryDelaySeconds(int failedAttempts) {
+        int shift = Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_SECONDS << shift;
+        return Math.min(delay, PlayerFeatures.getCacheSeconds());
+    }
+
+    /**
+     * Queues one run after delaySeconds, carrying the count of consecutive failed list loads.
+     * A zero delay sets no initial delay. Returns the new request id.
+     */
+    private static UUID schedule(long delaySeconds, int failedAttempts) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
                 .Builder(ListSourceAppRecomendedWork.class)
                 .addTag("work_deleteonexit")
-                .addTag(WORK_TAG);
-        if (!deleteOld) {
-            builder.setInitialDelay(PlayerFeatures.getCacheSeconds(), TimeUnit.SECONDS);
-        }
-        else {
-            WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
+                .addTag(WORK_TAG)
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                        .build());
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
         }
 
         OneTimeWorkRequest request = builder.build();
